The arrow on the research screen can paint outside the space it is given: on a wide, short area its head sticks out above and below, and its tip crosses the right edge with a small notch in it. It should stay inside its area and end in a clean point, so it never bleeds into neighbouring content.

`ResearchArrow` derives `wing` from `size.width * 0.35f` alone and uses it for both the x and the y offset. Nothing relates it to the height, and a Compose `Canvas` does not clip its drawing by default. At density 1, a 24 by 12 px canvas has `mid` at 6 and a wing of 8.4, so the wings start at y = -2.4 and y = 14.4, outside the canvas.

The tip has a related problem. All three lines end exactly at `size.width` with the default butt cap, so the corners of the slanted strokes cross the right edge. Those two square ends also leave a small V-shaped notch between them instead of a point. I want round caps, which close that joint, and since a round cap reaches half a stroke past its endpoint, every end has to sit half a stroke inside the canvas. The shaft therefore starts at `inset` and stops at `size.width - inset`, and its caps still cover the full width.

For the height, I limit the wing to `mid - inset`. The 24 by 12 canvas then gets a wing of 5.275 with the 1.45 px stroke, and the caps just touch the top and bottom edges. A 20 by 20 canvas keeps its wing of 7, but the head now spans x = 12.275 to 19.275 instead of 13 to 20. Clipping the canvas would be simpler, but it would cut the wings off rather than fit them. Scaling x and y separately would lose the 45 degree angle.

If the height is smaller than the stroke, `mid - inset` is negative and would flip the wings, so I floor the wing at zero. This means that a canvas given a width but no height shows only the shaft, where today it shows a full head; whether any caller does that still has to be checked. A test should render a wide, short canvas and a square one, and assert that no pixels are painted outside the bounds and that the square head keeps its wing length.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -108,22 +109,16 @@
     // Horizontal shaft across the full width with an arrowhead at the right end
     Canvas(modifier = modifier) {
         val mid = size.height / 2
+        val stroke = 1.45f.dp.toPx()
+        // Round caps reach half a stroke past each end, so every end is inset by that much.
+        val inset = stroke / 2
         // The same wing length is used for both the x and y offsets, so each wing sits at 45
-        // degrees. For example, a width of 20px gives a wing of 7px, and the head runs from x=13
-        // to 20 at mid±7.
-        val wing = size.width * 0.35f
-        drawLine(color, Offset(0f, mid), Offset(size.width, mid), 1.45f.dp.toPx())
-        drawLine(
-            color,
-            Offset(size.width - wing, mid - wing),
-            Offset(size.width, mid),
-            1.45f.dp.toPx()
-        )
-        drawLine(
-            color,
-            Offset(size.width - wing, mid + wing),
-            Offset(size.width, mid),
-            1.45f.dp.toPx()
-        )
+        // degrees, and the height limits it. For example, 20x20px with a 2px stroke gives a wing
+        // of 7px, and the head runs from x=12 to 19 at mid±7.
+        val wing = minOf(size.width * 0.35f, mid - inset).coerceAtLeast(0f)
+        val tip = Offset(size.width - inset, mid)
+        drawLine(color, Offset(inset, mid), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x - wing, mid - wing), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x - wing, mid + wing), tip, stroke, StrokeCap.Round)
     }
 }
